The message dialog can always be closed with the back key or, depending on the dialog style, by touching outside it, and the caller never learns that this happened. Only the buttons run caller code. Screens that need an answer, such as a payment confirmation, cannot force the user to pick a button. Screens that do allow dismissal cannot react when it happens. I want the chained builder to let callers do three things: turn cancelling off, choose whether an outside touch cancels, and be told when the dialog is cancelled rather than closed by a button. Existing call chains must behave exactly as they do now.

Today every way out of the dialog is fixed. Both button setters wrap the caller's listener and then call dismiss(). The fallback button that refreshButtons adds when no button was set only dismisses. The Dialog built in create() is never told anything about cancelling, so it keeps the platform defaults. It is cancelable, which means the back key closes it. Whether an outside touch closes it probably comes from the AlertDialogStyle theme. A cancel of this kind goes through Dialog.cancel(), not through our buttons, so no caller code runs at all.

The gap is in the file's own job, which is building and showing a confirmation-style dialog. A confirmation that the user can escape with the back key, and that the caller cannot notice, is a real weakness. Callers such as the payment and QR code screens build their dialogs through this class. They have no access to the private dialog field, so they cannot fix it themselves.

I want three new chainable setters that follow the existing style, each returning this. setCancelable(boolean) controls whether the back key and outside touches can close the dialog. setCanceledOnTouchOutside(boolean) controls only outside touches. setOnCancelListener takes a DialogInterface.OnCancelListener that fires when the dialog is cancelled. A button click does not fire it, because buttons call dismiss(), and Dialog only calls the cancel listener from cancel(). That split is exactly what a caller needs to tell "user chose" apart from "user backed out".

The obvious alternative, suggested by how the setters work today, is to call dialog.setCancelable and friends directly inside the setters. I prefer not to. The class already follows a record-then-apply pattern: setters mark has* flags and write into the binding, and show() settles the final state through refreshButtons. It also allows a setter to run before create(), though create() then calls reset() and wipes it. If I stored nothing and touched dialog directly, a setter called before create() would hit a null dialog. So I keep the choices in fields, clear them in reset() alongside the has* flags, and apply them in show() right after refreshButtons and before dialog.show().

Three fields are needed. cancelable is a boolean that starts as true and goes back to true in reset(); true is also Dialog's own default, so applying it unconditionally changes nothing for existing callers. onCancelListener starts as null and reset() clears it. Passing null to dialog.setOnCancelListener simply leaves no listener, which is today's situation.

The touch-outside choice needs more care. I cannot know the theme's default, so I must not overwrite it when the caller said nothing. I make it a Boolean that is null by default, and reset() sets it back to null. In show() I apply it only when it is non-null.

There is an ordering trap in the platform API. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying the second call would silently undo the first. So I apply the touch-outside value only when cancelable is true. A non-cancelable dialog already ignores outside touches, so nothing is lost by skipping it. I will say this in a comment next to the check, and the setter's javadoc notes that it only takes effect while the dialog is cancelable.

I put the applying code in a small private method called from show(), so show() still reads as "settle the views, settle the options, display". The new calls are dialog.setCancelable, dialog.setCanceledOnTouchOutside and dialog.setOnCancelListener. All three are members of android.app.Dialog, which the file already uses. The listener type needs one new import, android.content.DialogInterface, next to the existing Context import.

Take a concrete example, the chain new MessageDialog(this).create().reset().setTitle("提示").setMessage(message) followed by show(). Under the present lines, show() runs refreshButtons, which shows the title, the message and the fallback positive button. The back key then cancels the dialog with no callback. Under the new lines the same chain leaves cancelable true, the touch-outside value null and the listener null. show() therefore calls setCancelable(true), skips the touch-outside call, sets a null cancel listener and displays. The behaviour is identical.

Now the same chain with .setCancelable(false) before show(). Today that call does not exist. With the change, show() calls dialog.setCancelable(false) and skips the touch-outside line, because cancelable is false. The back key and outside touches then do nothing, and the dialog can only be closed through a button, here the fallback button that only dismisses. If setOnCancelListener(l) is added instead and the user presses back, l receives the dialog. Pressing the positive button, here the fallback button, runs only dismiss(), and l is not called.

Reuse needs a thought, because a test shows one instance being put through create().reset() twice with different messages. Each create() builds a new Dialog, which starts with platform defaults, and reset() clears all three fields. So the second show() gets defaults unless the second chain sets them again. That matches how the has* flags behave. The odd case is reset() without create() on a dialog that already had touch-outside set to false. The null field then means the old value stays on that Dialog object. That mirrors the refreshButtons note that a reused instance keeps earlier state until create() runs. The field comment will say that null leaves the dialog's current setting as it is.

The class header comment describes show() as refreshButtons followed by display, and says that buttons dismiss. I will extend it so it mentions that show() also applies the cancel options. It will also say that back and outside touches cancel instead of dismiss, and that only the cancel listener hears about them. The comment on dismiss() stays accurate and needs nothing.

Nothing else changes. Button texts, colours, backgrounds, the divider, the 85 percent width and the dismiss-after-listener wrapping stay as they are. The default "提示" title and the empty-message handling are untouched. No existing public method changes its signature, so every current call chain still compiles.

A test should pin down several things. A dialog built with no cancel setters is still cancelable. After setCancelable(false), a back press leaves it showing. After setCancelable(true).setCanceledOnTouchOutside(false), an outside touch no longer closes it. A registered cancel listener fires on cancel() but not after a button click. The combination setCancelable(false).setCanceledOnTouchOutside(true) must leave the dialog non-cancelable. Finally, create().reset() on a reused instance must drop a cancel listener set in the previous round.

@@ -2,13 +2,16 @@
  * Builds a message dialog from a single data-bound layout inflated in the constructor. Calls go in
  * order: create() builds the Dialog and hides every view, then setters fill in the title, message
  * and buttons and mark each as set. show() then runs refreshButtons, which makes only the marked
- * parts visible and picks button backgrounds, before displaying. Each button runs its listener and
- * then dismisses the dialog. show() needs create() first, since dialog is only assigned there.
+ * parts visible and picks button backgrounds, and applies the cancel options, before displaying.
+ * Each button runs its listener and then dismisses the dialog; the back key and outside touches
+ * cancel it instead, which only the cancel listener hears. show() needs create() first, since
+ * dialog is only assigned there.
  */
 package com.taltarix.android.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -63,6 +66,21 @@
     private boolean hasNegativeButton = false;
 
     /**
+     * 是否允许取消（返回键和点击外部）
+     */
+    private boolean cancelable = true;
+
+    /**
+     * 点击外部是否取消，为null时不修改对话框当前的设置（新对话框沿用主题默认值）
+     */
+    private Boolean canceledOnTouchOutside = null;
+
+    /**
+     * 对话框被取消时的回调
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
      * {@link android.databinding}
      */
     private MyItemDialogBinding binding;
@@ -110,6 +128,9 @@
         hasMessage = false;
         hasPositiveButton = false;
         hasNegativeButton = false;
+        cancelable = true;
+        canceledOnTouchOutside = null;
+        onCancelListener = null;
         return this;
     }
 
@@ -139,6 +160,30 @@
         } else {
             binding.txtMessage.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * 设置是否允许取消（返回键和点击外部），默认为true
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部时是否取消，仅在允许取消时生效
+     */
+    public MessageDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * 设置对话框被取消（返回键或点击外部）时的回调，点击按钮关闭时不会触发
+     */
+    public MessageDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
         return this;
     }
 
@@ -271,7 +316,23 @@
     public void show() {
         // Visibility has to be settled before the dialog appears.
         refreshButtons();
+        applyCancelOptions();
         dialog.show();
+    }
+
+    /**
+     * 将取消相关的设置应用到对话框
+     */
+    private void applyCancelOptions() {
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would switch cancelable back on, so the touch-outside
+        // choice is only applied to a cancelable dialog. A non-cancelable dialog ignores outside
+        // touches anyway.
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Buttons call dismiss(), so this listener only hears the back key and outside touches.
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     public void dismiss() {
